The tenant selection believes it was opened from the settings whenever its launch intent says so, even when nobody came from the settings. Android can hand the same intent back, extras included, when a task is reopened from the recents screen. In that case the setup startup is decided as if the user had just come from the settings, although it is an ordinary start of the app. A start from recents should be treated as an ordinary start. Genuine starts from the settings, and starts that never mention the settings, must behave exactly as they do now.

The first thing SetupStartupDecider receives is a Boolean that says whether this start comes from the settings. Today that value is the bare result of reading the from_settings extra from activity.intent, with false as the default. So the provider answers a slightly different question from the one it is asked: it reports whether the intent carries the marker, not whether the settings opened the activity this time.

The two differ because an intent outlives the start it was made for. Android remembers the intent a task was begun with, and when the user picks a finished task on the recents screen, it launches the activity again with that intent and its extras. If the tenant selection was ever begun in a task of its own with the marker set to true, reopening that task yields true again, with no settings screen involved. Whether the settings open it in its own task depends on the caller, which I still have to check, but the provider should not depend on that detail.

The platform marks such launches itself: the relaunched intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is precisely the fact that is missing here, so the rule becomes that a start is from the settings when the extra is true and that flag is absent. I want this next to the other startup wiring, in a small private function that takes the intent, so the provider still passes one plain Boolean in the same position and the decider needs no new parameter.

Take an intent with from_settings set to true and flags 0x10100000, which is the new-task flag together with the history flag. The present line looks only at the extra and passes true. Under the new rule the extra is still true, but masking the flags with 0x00100000 leaves a non-zero value, so the start is recognised as a reopening and the decider gets false. With the same extra and flags 0x10000000, the mask gives 0 and the decider gets true, just as it does now.

I considered removing the extra from the intent once it has been read. That would break recreation: the provider is activity scoped, so a rotated activity gets a fresh component and reads the intent again, and a genuine start from the settings would turn into an ordinary one halfway through. It may also fail to help, since the intent the system keeps for the task is not necessarily the object the activity changes. Reading a flag leaves the intent alone and gives the same answer for every instance created from it.

Another option is to ask the activity whether it is the root of its task, on the theory that a start from the settings always has the settings below it. That is a guess about how the callers launch this screen. If one of them clears the task or starts a new one on purpose, a perfectly genuine start would be misread. The history flag describes the launch itself and needs no such assumption.

One case deserves care: the user opens the tenant selection from the settings, leaves the app, and the process is killed before they return through recents. There the existing task is brought forward and the activity is rebuilt from its own recorded intent, which as far as I understand the platform does not gain the history flag. The settings are still underneath, and the answer stays true, which is right. It is worth confirming on a device, because it is the situation closest to the one being changed.

For everything else the result does not move. An intent without the extra gives false through the same default, whatever its flags are. The extra keeps its exact key, since whoever starts the activity writes that string; I only give it a private name in the module. Nothing about the other arguments to the decider has to change, and the startup controller provider next to the new functions is left as it is. The module comment should state the rule, as it already mentions whether the start comes from the settings.

A test should pin the four combinations of extra and history flag and expect true for only one of them: extra true, flag absent. It should include the new-task flag in at least one intent, so that a comparison against the whole flags value instead of the single bit would fail. A further check that the intent still holds its extra afterwards would protect the recreation case.

@@ -1,6 +1,7 @@
 package app.di
 
 import android.app.Activity
+import android.content.Intent
 import app.chucker.config.ApplyUserSelectedLocaleUseCase
 import app.core.AppRestarter
 import app.event.dispatch.EventDispatcher
@@ -25,10 +26,16 @@
 
 /**
  * The tenant selection's start: whether it comes from the settings, where it goes on, and the launch arguments.
+ *
+ * Only a start made by the settings themselves counts as coming from the settings. Reopening the task from the
+ * recents screen is an ordinary start, even though Android delivers the old intent with its extras again.
  */
 @Module
 @InstallIn(ActivityComponent::class)
 object TenantSelectionModule {
+    /** Set to true by whoever opens the tenant selection from the settings. */
+    private const val EXTRA_FROM_SETTINGS = "from_settings"
+
     @Provides
     @ActivityScoped
     fun provideSetupStartupDecider(
@@ -40,7 +47,7 @@
         pushPreferencesSyncer: app.push.permission.PushPreferencesSyncer,
         handleZenvotoConsentChangeUseCase: app.push3.HandleZenvotoConsentChangeUseCase,
     ) = SetupStartupDecider(
-        activity.intent.getBooleanExtra("from_settings", false),
+        isStartedFromSettings(activity.intent),
         goToMain,
         finishSetup,
         prefs,
@@ -71,4 +78,21 @@
         buildVariant: BuildVariant,
         applyUserSelectedLocaleUseCase: ApplyUserSelectedLocaleUseCase,
     ) = StartupController(prefs, evaluator, restarter, goToMain, buildVariant, applyUserSelectedLocaleUseCase)
+
+    /**
+     * Whether the settings opened the activity with this start.
+     *
+     * The extra alone does not tell: it is still there when the task is relaunched from the recents screen.
+     * The intent is only read, so that a recreated activity comes to the same answer.
+     */
+    private fun isStartedFromSettings(intent: Intent): Boolean {
+        val markedBySettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, false)
+        return markedBySettings && !isRelaunchedFromRecents(intent)
+    }
+
+    /**
+     * Whether Android started the activity from the recents screen, with the intent the task was begun with.
+     */
+    private fun isRelaunchedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
